The binding mapper tests cover only part of the mapper's job. A missing tag is tried with one layout and a mismatched tag with one pair. No test hands the mapper a correctly tagged view and looks at the binding that comes back. The check that binding fields match their views also passes when both the field and the view are null. Cover all four tagged layouts for acceptance and for both kinds of rejection, and make a view that is absent fail the field check. Otherwise a mix-up in one layout can go unnoticed. Keep every existing check.

The mapper test asks for rejections in two narrow places. It passes a view with no tag together with `R.layout.activity_yan_setting` and expects the message "view must have a tag". It then gives the same view the tag `layout/fragment_quit_somking_home_0` and expects an `IllegalArgumentException` for `R.layout.fragment_somking_zixun`. The mapper probably has a separate branch for each layout, so passing these two cases says little about the calendar and home layouts as requested ids.

The accepting side is missing as well. In the mapper test, every `getDataBinder` call ends in an exception or in null. A mapper that returned the calendar binding for the home layout would get past all of these assertions. Bindings created through their own `inflate` methods probably reach the mapper indirectly, but that depends on library internals, and a direct call states the expectation much more clearly.

The third weakness is in `assertFieldsAreTheirViews`. It compares `root.findViewById<View>(id)` with the value of the field using `assertEquals`, and `assertEquals(null, null)` passes. If an id is absent from the inflated tree and the binding left the field null, the helper reports success for a view that does not exist. I want the lookup result checked for null first, under the field's name, with the equality check kept after it. The helper's comment then has to mention a missing view as well as a wrong one.

For the mapper cases I prefer one table to more copied assertions. Each entry holds a layout id, the tag expected on its root and the binding class the mapper must return, and both mapper tests loop over it. Copying the present blocks for each layout would mean four missing-tag cases and twelve mismatched pairs written out by hand. I spell the tags out as literals and do not build them from resource names, because the existing assertions already use literal tags and a derived value could hide a naming mistake.

In the rejection test, each layout is first requested with a view that has no tag. I keep the exact message check, because `IllegalArgumentException` is itself a `RuntimeException`, so the exception type alone would not separate a missing tag from a wrong one. Each layout is then requested with the tag of each of the other three, on a fresh view every time. The fresh view matters because `untagged` has to stay without a tag until the loop is over. After the loop it gets the home tag as it does today, so the `item_somke_style1` null check still runs with a tagged view.

Take the tag `layout/fragment_quit_somking_home_0` as an example. Today it is tried against `R.layout.fragment_somking_zixun` only, and that pair stays among the twelve. With the loop it is also tried against `R.layout.activity_yan_setting` and `R.layout.fragment_quit_somking_calendar`, and each must throw `IllegalArgumentException`. If the calendar layout wrongly accepted the home tag, the present test would still pass, while the new one fails with a message naming both tags.

For the accepting side, I inflate each layout with a plain `LayoutInflater` so that the root still carries its tag when the mapper reads it. For `R.layout.fragment_quit_somking_home` the root's tag must be `layout/fragment_quit_somking_home_0`, `getLayoutId` must turn that tag back into the same id, and the mapper must return an instance of `FragmentQuitSomkingHomeBinding`. The tag has to be compared before `getDataBinder` is called, because building a binding probably clears it. The resulting binding then goes through `assertFieldsAreTheirViews` with the same root, which shows that it is attached to the views I passed in.

`item_somke_style1` stays out of the table. The mapper returns null for that layout, so it belongs with neither the accepted nor the rejected cases, and its existing assertion already says what is expected.

Since several layouts now share one assertion, a failure has to say which layout it concerns, so the loop assertions that could be ambiguous take the tag as their message. The bare comparison of the root's tag prints the expected tag anyway. One thing still to be checked is that no binding has a view field that is legitimately null because its view exists only in some configurations. The tags all end in `_0`, so I infer there is probably a single variant of each layout and the stricter null check is safe.

@@ -13,8 +13,10 @@
 import com.example.module_hzd_host.databinding.FragmentSomkingZixunBinding
 import com.example.module_hzd_host.databinding.ItemSomkeStyle1Binding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,13 +26,25 @@
 class BindingsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A layout the mapper binds, with the tag of its root and the binding class it must get. */
+    private class TaggedLayout(val id: Int, val tag: String, val binding: Class<*>)
+
+    private val taggedLayouts = listOf(
+        TaggedLayout(R.layout.activity_yan_setting, "layout/activity_yan_setting_0", ActivityYanSettingBinding::class.java),
+        TaggedLayout(R.layout.fragment_quit_somking_calendar, "layout/fragment_quit_somking_calendar_0", FragmentQuitSomkingCalendarBinding::class.java),
+        TaggedLayout(R.layout.fragment_quit_somking_home, "layout/fragment_quit_somking_home_0", FragmentQuitSomkingHomeBinding::class.java),
+        TaggedLayout(R.layout.fragment_somking_zixun, "layout/fragment_somking_zixun_0", FragmentSomkingZixunBinding::class.java)
+    )
+
     /** Every public view field of the binding is the view of the id of that name. */
     private fun assertFieldsAreTheirViews(binding: Any, root: View) {
         // Uses reflection over public View fields. A field named like no R.id entry makes getField
-        // throw, and a wrong view fails with the field's name as the message.
+        // throw, and a missing or wrong view fails with the field's name as the message.
         binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }.forEach {
             val id = R.id::class.java.getField(it.name).getInt(null)
-            assertEquals(it.name, root.findViewById<View>(id), it.get(binding))
+            val view: View? = root.findViewById<View>(id)
+            assertNotNull(it.name, view)
+            assertEquals(it.name, view, it.get(binding))
         }
     }
 
@@ -51,18 +65,21 @@
     fun mapperChecksTheTagOfItsLayouts() {
         val mapper = DataBinderMapperImpl()
         val untagged = View(context)
-        assertEquals(
-            "view must have a tag",
-            assertThrows(RuntimeException::class.java) {
-                // A view without a tag fails with this exact message.
-                mapper.getDataBinder(null, untagged, R.layout.activity_yan_setting)
-            }.message
-        )
+        taggedLayouts.forEach { layout ->
+            // A view without a tag fails with this exact message.
+            val missing = assertThrows(layout.tag, RuntimeException::class.java) {
+                mapper.getDataBinder(null, untagged, layout.id)
+            }
+            assertEquals(layout.tag, "view must have a tag", missing.message)
+            // A tag naming a layout other than the one asked for is rejected.
+            taggedLayouts.filter { it !== layout }.forEach { other ->
+                val mistagged = View(context).apply { tag = other.tag }
+                assertThrows("${other.tag} for ${layout.tag}", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, mistagged, layout.id)
+                }
+            }
+        }
         untagged.tag = "layout/fragment_quit_somking_home_0"
-        // A tag naming a layout other than the one asked for is rejected.
-        assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, untagged, R.layout.fragment_somking_zixun)
-        }
         // item_somke_style1 gets null from the mapper, and its tag maps to layout id 0.
         assertNull(mapper.getDataBinder(null, untagged, R.layout.item_somke_style1))
         assertEquals(R.layout.fragment_quit_somking_calendar, mapper.getLayoutId("layout/fragment_quit_somking_calendar_0"))
@@ -73,4 +90,19 @@
         // Counts distinct classes among the mapper's dependencies.
         assertEquals(6, mapper.collectDependencies().map { it.javaClass }.toSet().size)
     }
+
+    @Test
+    fun mapperBindsEveryTaggedLayout() {
+        val mapper = DataBinderMapperImpl()
+        val inflater = LayoutInflater.from(context)
+        taggedLayouts.forEach { layout ->
+            // Plain inflation leaves the layout's tag on the root for the mapper to read.
+            val root = inflater.inflate(layout.id, null)
+            assertEquals(layout.tag, root.tag)
+            assertEquals(layout.tag, layout.id, mapper.getLayoutId(layout.tag))
+            val binding = mapper.getDataBinder(null, root, layout.id)
+            assertTrue(layout.tag, layout.binding.isInstance(binding))
+            assertFieldsAreTheirViews(binding, root)
+        }
+    }
 }
